NFPoly only takes its points as a ready-made java.awt.Polygon. A caller who starts from the no-argument constructor has no polygon at all and has to build one first. Points appended through the object that getPolygon returns also never mark the polygon as modified, so a set that writes only changed entries can miss them. I want to build a polygon directly from NFPoly, either from coordinate arrays or one point at a time, and have every such change mark it modified. The CDL form and all existing constructors and accessors must behave exactly as they do now.

Today NFPoly has two constructors. The no-argument one leaves `polygon` null, and the other stores whatever Polygon it is handed. The only way to change the points afterwards is `setPolygon`, which swaps in a whole new Polygon and calls `setModified( true )`, or `setCDL`, which parses a string. A caller who wants to add a vertex has to call `getPolygon( )` and then `addPoint` on the result. That fails with a null pointer if the object came from `new NFPoly( )`. Even when it works, nothing marks the NFPoly as modified, because the Polygon knows nothing about its owner. `setActiveLabel` has a comment saying NFPolySet writes labels only when something is modified, so that owner probably keys its output off the modified flags. An unmarked change to the points is a real risk.

I want two ways in that go through NFPoly itself. The first is a constructor that takes a tag plus parallel x and y arrays. The second is an `addPoint( int x, int y )` method that creates the Polygon on demand when it is null, appends the vertex and calls `setModified( true )`. A small `getPointCount( )` fits beside them, so callers can ask how many vertices there are without reaching into a possibly null Polygon. It returns 0 when `polygon` is null and `polygon.npoints` otherwise.

I considered reusing `setCDL` as the building path, since it already parses x,y pairs. Building a string only to parse it again is awkward, and it would drop the fill color, label and data that CDL does not carry. I also considered a copy-on-add that would make `addPoint` clone the polygon before appending. That would change what `getPolygon` hands out after the first add, and nothing else in the class defends against shared Polygons. So `addPoint` mutates the current Polygon in place, the same object a caller passed to `setPolygon` or the constructor. That sharing already exists with `getPolygon` today, so I am not introducing it.

For the array constructor, I treat the arrays the way `setCDL` treats its pairs. Only complete pairs count, so the point count is the smaller of the two lengths. If either array is null, the polygon is empty rather than null. Like the other constructors it ends with `setModified( true )`. I build the Polygon with `addPoint` in a loop rather than the three-argument Polygon constructor. That avoids the exception the latter throws when the count exceeds an array length. Its signature takes two int arrays, so it cannot be confused with the existing `( String, Polygon )` constructor, and `new NFPoly( name, p )` still resolves as before.

Here are two examples, assuming the tag is "Lake". Today, `new NFPoly( )` followed by `getPolygon( ).addPoint( 1, 2 )` throws because the polygon is null. With the new method, `setTagName( "Lake" )`, `addPoint( 1, 2 )` and `addPoint( 3, 4 )` leave a two-point polygon and `getPointCount( )` returns 2. `getCDL( )` then gives the quoted tag followed by ",1,2,3,4" inside parentheses, because `getCDL` simply walks `polygon.npoints`. `new NFPoly( "Lake", new int[ ]{ 1, 3, 5 }, new int[ ]{ 2, 4 } )` gives points (1,2) and (3,4). The unpaired 5 is ignored, which matches the documented behaviour of `setCDL` for "tag,1,2,3,4,5".

Nothing about the CDL format changes. `getCDL` and `setCDL` stay as they are, and `setCDL` still assigns a fresh Polygon directly, so its comment remains true. The class comment says only the tag and points take part in CDL. I extend it with one sentence about the new ways to supply points, so a reader finds them.

A test should pin down four things. `addPoint` on a freshly constructed NFPoly creates the polygon and sets the modified flag. `getPointCount` is 0 before any point and follows `npoints` afterwards. The array constructor truncates to the shorter array and yields an empty, non-null polygon for null arrays. Finally, a polygon built either way produces the same CDL as one built from an equivalent Polygon, so that a `setCDL` round trip restores the same points.

Callers such as the diagram chart and the poly set keep working unchanged. They use the two existing constructors and the getters and setters, none of which change behaviour. The new members are purely additive.

@@ -9,7 +9,8 @@
 
 /**
  * A tagged polygon with an optional fill color, active label and data object. Only the tag and the
- * points take part in its CDL form.
+ * points take part in its CDL form. Points can also be given as coordinate arrays or appended one
+ * at a time, and each such change marks the polygon as modified.
  */
 public class NFPoly
 		 extends NFBaseClass
@@ -43,6 +44,27 @@
 	}
 
 	/**
+	 *  Constructor for the NFPoly object from coordinate arrays. Only complete pairs are used, so
+	 *  the number of points is the shorter of the two lengths. Null arrays give an empty polygon.
+	 *
+	 *  @param  theTagName  the tag name
+	 *  @param  xPoints     the x coordinates
+	 *  @param  yPoints     the y coordinates
+	 */
+	public NFPoly( String theTagName, int[ ] xPoints, int[ ] yPoints )
+	{
+		tagName = theTagName;
+		polygon = new Polygon( );
+		if ( ( xPoints != null ) && ( yPoints != null ) )
+		{
+			int n = Math.min( xPoints.length, yPoints.length );
+			for ( int i = 0; i < n; i++ )
+				polygon.addPoint( xPoints[ i ], yPoints[ i ] );
+		}
+		setModified( true );
+	}
+
+	/**
 	 *  Sets the tagName attribute of the NFPoly object
 	 *
 	 *  @param  newTagName  The new tagName value
@@ -82,6 +104,31 @@
 	public Polygon getPolygon( )
 	{
 		return polygon;
+	}
+
+	/**
+	 *  Appends a point to the polygon, creating the polygon if there is none yet, and marks the
+	 *  NFPoly object as modified.
+	 *
+	 *  @param  x  the x coordinate
+	 *  @param  y  the y coordinate
+	 */
+	public void addPoint( int x, int y )
+	{
+		if ( polygon == null )
+			polygon = new Polygon( );
+		polygon.addPoint( x, y );
+		setModified( true );
+	}
+
+	/**
+	 *  Gets the number of points of the NFPoly object
+	 *
+	 *  @return    The number of points, 0 if there is no polygon
+	 */
+	public int getPointCount( )
+	{
+		return ( polygon == null ) ? 0 : polygon.npoints;
 	}
 
 	/**
